The employee picker screen is harder to follow than its job requires. Confirming a choice is one long block inside listener registration, with a hand-driven iterator and a result list kept as screen state although only that step needs it. Showing loaded users sits in an extra method tucked inside the network callback, with drifting indentation. Please tidy this so that loading, showing and confirming each read on their own, and state used in only one place is not held by the screen. What the user sees and what gets posted must stay exactly as today.

The screen does three things after setup: it fetches a list of users, shows them, and on confirm gathers the checked ones and posts them. All three work, but the code that does them is not arranged along those lines. The confirm step lives entirely inside a click lambda in the listener setup, and the showing step lives inside the anonymous response callback, so neither has a place of its own where a reader can look at it.

The confirm lambda is the heaviest part. It clears the `selectedEmployees` field, takes an explicit `Iterator` over the entry set of `adapter.getCheckedStates()`, pulls out each entry and its key by hand, adds the matching bean from `employees` when the value is true, then posts a `KeyValue` under `select_employee` if the result is not empty, and finally calls `finish()`. Nothing in the loop calls `remove` on the iterator, so it gains nothing over an enhanced for loop. It only costs three statements of bookkeeping and an import.

The field itself is the second oddity. Its comment says it is rebuilt from the checked states on each confirm, which is an admission that it carries nothing from one confirm to the next. A reader who meets it among the fields has to go and check whether other code depends on it between taps. A local list that is created, filled and handed over says the same thing without needing a comment. `titleText` is a smaller case of the same habit: it is assigned and given its text on two neighbouring lines during setup, and a local variable covers that.

In the callback, `onData` does nothing but call `showEmployees`, which is declared as a public method of the anonymous class right below it. Nobody outside that object can sensibly call it, and its body is indented one level deeper than the callback around it, as is `onFailure`. Showing a list of beans is the screen's work, not the network callback's, so it belongs as a private method of the activity.

My plan is therefore to give the activity a `confirmSelection` method, a `collectSelectedEmployees` helper that returns a new list, and a private `showEmployees`. The click listener shrinks to a single call, and the refresh listener, whose block body holds only `loadEmployees()`, becomes an expression lambda. I also import `EventBus` rather than spelling out its package in the middle of the posting code, which lets that statement fit beside the construction of the `KeyValue`.

There is a tempting shortcut I decide against. The beans carry their own selection flag, so I could walk `employees` and keep those that are flagged, ignoring the adapter's map. That would be shorter still, but it changes the source of truth for the result. The map's keys are positions recorded when rows are bound, and I have not established that the flag and the map agree for rows that have never been bound. The order of the posted list could differ too, since today it follows the map's iteration order. A tidy-up should not settle that question by accident, so the helper keeps reading the map.

Keeping the same map and the same loop order makes the equivalence easy to check. Take three loaded beans A, B and C with checked states of 0 true, 1 false and 2 true. Today the iterator visits those entries, skips position 1 and adds `employees.get(0)` and `employees.get(2)`, so A and C are posted in whatever order the map yields them. The for loop visits the same entry set and applies the same test to `entry.getValue()`, so it builds the same list and posts it under the same key.

With all three states false, or with no states recorded at all, the present code ends up with an empty list, skips the post and still closes the screen. The new `confirmSelection` keeps the `CollectionUtils.isListEmpty` check around the post and leaves `finish()` outside it, so a confirm with nothing chosen still just closes. I keep the comment that says so, because that is easy to mistake for an oversight.

One subtle difference comes with the local list. At present the object that is posted is the activity's own field, and a second confirm would clear that same object before refilling it, while a receiver might still hold it. Afterwards each confirm hands over a list that the activity never touches again. The contents are the same in both cases, so I do not count this as a change in behaviour, but it does remove some sharing that nobody needs.

For loading, the order of effects has to hold. Today a successful response stops the refresh animation with `finishRefresh(50)`, then clears `employees` and the checked states, adds the new data, switches the empty view and notifies the adapter. I move the `finishRefresh(50)` call into `onData`, just ahead of the call to `showEmployees`, so it still runs first. Then both callback methods begin by ending the refresh, and `showEmployees` deals only with the list and the empty view. I do not wrap that single repeated call in a helper, since it would hide one short statement behind another.

Clearing the checked states along with `employees` must survive the move, because the states are keyed by position. Suppose the list holds A, B and C with position 2 checked, and a refresh returns only A and B. If the old state stayed, collecting could ask for `employees.get(2)` on a list of two. The present code avoids this by clearing the map in the same method, and the relocated method does the same, in the same order, with its explanation intact.

On name resolution, once `showEmployees` belongs to the activity, the unqualified call inside the anonymous callback resolves to the enclosing class, provided the callback type has no method of that name. It is a domain-specific name, so a clash with a general response callback is very unlikely, and the compiler would probably complain if there were one. `refreshLayout` is already reached from inside the callback in the same way, so there is no new kind of access there.

Seen from outside, nothing moves. I know that the cooperation screen opens this activity through an ordinary intent, and that an existing test starts it with a `site_id` of 1, finds the list and the refresh layout by id and clicks the confirm icon. None of that touches the private members I am rearranging. The intent extra, the view ids, the event key and the type of the posted value all stay as they are. Both dropped fields are private, so any use I overlooked in this class would show up as a compile error.

A test worth having pins down the behaviour that has to survive: with some rows checked, confirm posts one `KeyValue` under `select_employee` holding exactly those beans and finishes the activity, and with none checked it posts nothing and still finishes. A second case should reload with a shorter list after checking the last row, then confirm, and expect neither an exception nor an event. A failed load should end the refresh and show the message only when there is one. All of these should hold equally before and after the rearrangement, which is the best evidence that it is only that.

@@ -26,8 +26,9 @@
 import com.lornerel.trialfield.R;
 import com.lornerel.trialfield.module.employee.adapter.SelectEmployeeAdapter;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,6 @@
  * 选择业者
  */
 public class SelectEmployeeActivity extends Base1Activity {
-    private TextView titleText;
     private ImageView confirmIcon;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -45,11 +45,6 @@
 
     private int siteId;
     private List<SiteUserIdAndNameBean> employees = new ArrayList<>();
-    /**
-     * Rebuilt from the adapter's checked states on each confirm, so it holds only the latest
-     * choice.
-     */
-    private List<SiteUserIdAndNameBean> selectedEmployees = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -63,7 +58,7 @@
     public void initData() {
         super.initData();
 
-        titleText = findViewById(R.id.tv_title);
+        TextView titleText = findViewById(R.id.tv_title);
         titleText.setText("选择业者");
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -92,40 +87,14 @@
         findViewById(R.id.iv_arrow_left_black).setOnClickListener(v -> finish());
 
         // 下拉刷新，加载数据
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadEmployees();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadEmployees());
 
         // autoRefresh fires the refresh listener above, so the first load starts here without a
         // separate call.
         refreshLayout.autoRefresh();
 
         // 发送选中的业者并关闭当前页
-        confirmIcon.setOnClickListener(view -> {
-            selectedEmployees.clear();
-
-            // Keys are adapter positions recorded in bindView; they index employees directly
-            // because the adapter was built on this same list.
-            Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.getCheckedStates().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                Integer position = entry.getKey();
-
-                // 放入被选中的项
-                if (entry.getValue()) {
-                    selectedEmployees.add(employees.get(position));
-                }
-            }
-
-            // Nothing is posted when no row is checked, but the screen closes either way.
-            if (!CollectionUtils.isListEmpty(selectedEmployees)) {
-                KeyValue keyValue = new KeyValue("select_employee", selectedEmployees);
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(keyValue);
-            }
-
-            finish();
-        });
+        confirmIcon.setOnClickListener(view -> confirmSelection());
 
         // 切换Item的选中状态
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -148,37 +117,67 @@
                 tag, "", new ResponseCallback<HttpResult<List<SiteUserIdAndNameBean>>, List<SiteUserIdAndNameBean>>() {
             @Override
             public void onData(List<SiteUserIdAndNameBean> data) {
+                // Stops the refresh animation after 50 ms, as the failure path also does.
+                refreshLayout.finishRefresh(50);
                 showEmployees(data);
             }
 
-            public void showEmployees(List<SiteUserIdAndNameBean> data) {
-                    // Stops the refresh animation after 50 ms, as the failure path also does.
-                    refreshLayout.finishRefresh(50);
-                    // Replaced, not appended, so a refresh does not duplicate entries. Selection
-                    // flags on the previous beans are dropped with them, and so are the checked
-                    // states kept by their positions.
-                    employees.clear();
-                    adapter.getCheckedStates().clear();
-                    employees.addAll(data);
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                refreshLayout.finishRefresh(50);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(SelectEmployeeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
-                    // An empty response shows the empty view in place of the list.
-                    if (CollectionUtils.isListEmpty(employees)) {
-                        emptyView.showEmpty();
-                    } else {
-                        emptyView.hideEmpty();
-                    }
+    private void showEmployees(List<SiteUserIdAndNameBean> data) {
+        // Replaced, not appended, so a refresh does not duplicate entries. Selection flags on the
+        // previous beans are dropped with them, and so are the checked states kept by their
+        // positions.
+        employees.clear();
+        adapter.getCheckedStates().clear();
+        employees.addAll(data);
 
-                    adapter.notifyDataSetChanged();
-                }
+        // An empty response shows the empty view in place of the list.
+        if (CollectionUtils.isListEmpty(employees)) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hideEmpty();
+        }
 
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    refreshLayout.finishRefresh(50);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(SelectEmployeeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        List<SiteUserIdAndNameBean> selectedEmployees = collectSelectedEmployees();
+
+        // Nothing is posted when no row is checked, but the screen closes either way.
+        if (!CollectionUtils.isListEmpty(selectedEmployees)) {
+            EventBus.getDefault().post(new KeyValue("select_employee", selectedEmployees));
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns a new list of the checked beans, in the iteration order of the adapter's checked
+     * states.
+     */
+    private List<SiteUserIdAndNameBean> collectSelectedEmployees() {
+        List<SiteUserIdAndNameBean> selectedEmployees = new ArrayList<>();
+
+        // Keys are adapter positions recorded in bindView; they index employees directly because
+        // the adapter was built on this same list.
+        for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedStates().entrySet()) {
+            // 放入被选中的项
+            if (entry.getValue()) {
+                selectedEmployees.add(employees.get(entry.getKey()));
+            }
+        }
+
+        return selectedEmployees;
     }
 
     @Override
